When the directory type is anything other than vendor or zoom, every line of outputKeys.txt gets an empty name, so the keys cannot be told apart. Other types should still produce a usable name for each directory: one given in its ini file, or else the directory's own name.

In main, outputKeyName is declared once before the loop with the value "". Only two branches assign it: the "vendor" branch reads companyName and the "zoom" branch reads deviceName. For any other type the ini file is still opened and loaded into dirProperties, but nothing is taken from it. Every pair added to outputKeys therefore carries an empty name. The padding pass then finds a longest name of 0, so every written line is just a space followed by the key. That output is useless for matching keys to directories.

I want other types to fill the name in as well, without changing how vendor and zoom behave. Their branches stay as they are, including the error exit when their property is missing. A trailing else handles every other type. It first looks for a generic "name" property in the already loaded dirProperties. This gives the ini file a way to supply a readable label, the same way companyName and deviceName do. If that property is absent or blank, the branch falls back to new File(listOfDirectories[i]).getName(). By that point listOfDirectories[i] has been rewritten to the full path, so getName returns the bare subdirectory name. Falling back, rather than calling error like the other two branches, suits the goal: an arbitrary type has no agreed property, so it should always yield something rather than abort the run. The comment on the outputKeyName declaration claims every entry keeps the empty string. It must be corrected.

Vendor and zoom runs through VendorsUtility and ZoomsUtility take the same branches as before, so their outputKeys.txt and .enc files are unchanged. The encryption, key generation and header format are untouched. A test should cover an unknown type whose ini sets name, an unknown type whose ini lacks it, and a whitespace-only name, which should fall back to the directory name.

Example: with type "demo" and directories alpha and beta2 whose ini files have no name, the current output lines are " KEY1" and " KEY2". With the fallback they become "alpha KEY1" and "beta2 KEY2", both padded to 5 characters. If alpha's ini says name=Main Unit, its line reads "Main Unit KEY1" and beta2's name is padded to "beta2    " so the keys stay in one column.

@@ -178,8 +178,8 @@
         String fileSeparator    = (String) System.getProperties().get("file.separator");
         String lineSeparator    = (String) System.getProperties().get("line.separator");
         String licenseFileName  = "license.txt";
-        // Declared outside the loop. For a type other than vendor or zoom neither branch sets it,
-        // so every entry keeps the empty string.
+        // Declared outside the loop. Every type sets it for each directory: vendor and zoom from
+        // their own ini properties, any other type from "name" or else the directory's name.
         String outputKeyName    = "";
       
         if (args.length==0){
@@ -300,6 +300,13 @@
                     if (outputKeyName==null)
                         error("No device name for zoom "+listOfDirectories[i]);
                 }
+                else {
+                    // Any other type may name its entry with a "name" property; without one the
+                    // directory's own name is used, so no entry in outputKeys.txt is left blank.
+                    outputKeyName = (String) dirProperties.get("name");
+                    if (outputKeyName==null || outputKeyName.trim().length()==0)
+                        outputKeyName = new File(listOfDirectories[i]).getName();
+                }
                 
                 
                // put the information about the key, product in the vector
